The GLI menu can only really be created enabled. The constructor checks the protected `enabled` flag, but that flag is always true at that point unless a subclass flips it from inside an `addMenuItem` override. Changing the flag later has no effect on the menu at all. The application therefore cannot start with the GLI entry greyed out, or grey it out and restore it while running, for example while no refraction data is loaded. The menu's state should be settable at creation and at any later time. Existing callers that construct the menu with just a menubar must keep getting an enabled menu.

Today the constructor adds `menu` to the menubar and creates the single item through `addMenuItem`. Then it checks `if (!enabled)` and, only in that case, calls `menu.setEnabled(false)`. The `enabled` field is declared with an initializer of true. Java runs field initializers after `super()` and before the rest of the constructor body, so at the moment of the check the flag is true. The only exception is a subclass overriding `addMenuItem` and changing the flag from there, because that override runs before the check. A subclass's own field initializers and instance blocks run after this constructor returns, so they cannot influence the check. In practice the disabled branch is almost unreachable.

After construction nothing reads `enabled` at all. If code writes `enabled = false` on an existing instance, the menu stays clickable, and `actionPerformed` still opens the GLI component through the component manager. The flag looks like a switch but is wired to nothing. That is the gap I want to close.

The wanted behaviour has two halves. A caller should be able to create the menu in a chosen state. A caller should also be able to change that state later and have the menu follow. The one existing caller does `new GLIMenu(bar)` and must keep getting exactly what it gets today: an enabled menu with one working item.

For creation I add a second constructor that takes the menubar and a boolean. The existing one-argument constructor delegates to it with true. The body of the new constructor is the old body with two differences. It stores the parameter into `this.enabled` before anything else. And instead of the one-sided `if (!enabled)` test, it calls a small helper that copies the flag onto the components. Storing the parameter happens after the field initializer has run, so the value sticks. An `addMenuItem` override that changes `enabled` still runs before the helper, so that existing hook keeps working.

The helper sets `menu.setEnabled(enabled)` and, when `menuItem` is not null, the same on the item. `addMenuItem` returns null when it catches an exception, so the null check is needed and not decorative. For the default case of true, both calls set a component that is already enabled to enabled, which Swing treats as a no-op. So `new GLIMenu(bar)` ends up with the same visible state as before. It keeps the same error handling style as the rest of the class: a try block with `ExceptionMonitor.add` in the catch.

I considered keeping the old one-sided check and only ever disabling the top-level menu. That works for creation, but a later call that re-enables must be able to switch it back on. A helper that always writes the current flag covers both directions with one piece of code. It also means the constructor and the runtime setter cannot drift apart.

For changes after creation I add a public `setEnabled(boolean)` and a matching `isEnabled()`. The setter stores the flag and then applies it. Swing components should only be touched on the event dispatch thread, and the menu state is likely to be driven by code that loads or unloads refraction data, possibly off that thread. So the setter checks `SwingUtilities.isEventDispatchThread()`. It applies immediately when it is on the dispatch thread and otherwise hands the helper to `SwingUtilities.invokeLater`. This needs one new import from `javax.swing`, next to the existing Swing imports. I keep the field name and its protected access unchanged, since subclasses may already refer to it. I only add a comment saying that writing it directly does not update the components and that the setter is the way to do that.

Disabling the menu in Swing stops the user from opening it. But `actionPerformed` can still run if some code calls it directly, because a disabled item's `doClick` does not fire action events. To make the flag mean what it says, `actionPerformed` returns early when `enabled` is false, before it fetches the component manager. When the flag is true, the handler behaves as it does today. It still compares the event source with `menuItem` and calls `showComponent` with the same arguments, which come from the decoded string table.

The static part of the class stays as it is. The `panels` accessors and the block that fills `strings` are untouched. I do not tie the enabled state to whether `panels` is null. That would change the starting state for the existing caller, because the static block sets `panels` to null, and it would make the menu depend on an ordering I cannot control from here. Whoever loads panels can call the new setter if they want that coupling.

I also amend the class comment so it says the menu can be created greyed out or toggled later. The constructor comments are updated too: the one-argument form says it creates an enabled menu, and the two-argument form documents its parameters.

Edge cases are few. Calling `setEnabled` with the value the menu already has rewrites the same state and does no harm. Calling it repeatedly from a background thread queues several updates. Each one reads the field when it runs, not when it was queued, so they all converge on the latest value. No update can revert a newer one, because each queued run applies the current flag. The field is written on one thread and read inside a runnable posted through `invokeLater`, which gives the needed ordering for that path. Reads in `actionPerformed` happen on the dispatch thread as well.

Two examples. With `new GLIMenu(bar)` the present code leaves `enabled` true, skips the disabled branch, and shows an enabled menu. The new code delegates with true and enables the already enabled menu and item, so the result is identical. With `new GLIMenu(bar, false)`, which cannot be written today, the new code stores false, builds the item, and greys out both the menu and the item. A later `setEnabled(true)` on the dispatch thread turns both back on, and clicking the item opens the GLI component as before. Under the present code the closest equivalent, assigning `enabled = false` after construction, leaves the menu fully usable.

A test should pin four things. The one-argument constructor yields an enabled menu whose item opens the component. The two-argument constructor with false yields a disabled menu and item, and `isEnabled` reports false. `setEnabled` toggles both components in both directions when called on the dispatch thread, and eventually does so when called from another thread. A programmatic `doClick` on the item while disabled does not reach the component manager.

@@ -12,25 +12,36 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
- * menu for refraction related functions
+ * menu for refraction related functions. The menu can be created greyed
+ * out and enabled or disabled again later with setEnabled.
  */
 public class GLIMenu implements ActionListener {
 
 	/**
-	 * Creates GLI menu under our menubar
+	 * Creates GLI menu under our menubar, enabled.
 	 */
 	public GLIMenu(JMenuBar menuBar) {
+		this(menuBar, true);
+	}
+
+	/**
+	 * Creates GLI menu under our menubar in the given state.
+	 * 
+	 * @param menuBar - menubar to add the menu to
+	 * @param enabled - false to create the menu greyed out
+	 */
+	public GLIMenu(JMenuBar menuBar, boolean enabled) {
 		super();
 		
 		try {
+			this.enabled = enabled;
 			menuBar.add(menu);
 
 			menuItem = addMenuItem(menu, strings[0]);
-			if (!enabled) {
-				menu.setEnabled(false);
-			}
+			applyEnabled();
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -41,6 +52,10 @@
 	
 	protected JMenuItem menuItem;
 	
+	/**
+	 * Whether the menu accepts actions. Writing it directly does not
+	 * update the components; use setEnabled for that.
+	 */
 	protected boolean enabled = true;
 
 	/**
@@ -66,6 +81,55 @@
 	}
 
 	/**
+	 * @return true if the menu currently accepts actions
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the menu after creation. Safe to call from any
+	 * thread; the components are updated on the event dispatch thread.
+	 * 
+	 * @param enabled - false to grey out the menu and ignore its actions
+	 */
+	public void setEnabled(boolean enabled) {
+		
+		try {
+			this.enabled = enabled;
+			if (SwingUtilities.isEventDispatchThread()) {
+				applyEnabled();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						applyEnabled();
+					}
+				});
+			}
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Copies the enabled flag onto the menu and its item.
+	 */
+	protected void applyEnabled() {
+		
+		try {
+			menu.setEnabled(enabled);
+			if (menuItem != null) {
+				menuItem.setEnabled(enabled);
+			}
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
 	 * Process menu actions.
 	 * 
 	 * @param e - JRE event
@@ -74,6 +138,9 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		try {
+			if (!enabled) {
+				return;
+			}
 			IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
 			if (e.getSource() == menuItem) {
 				manager.showComponent(GliSupport.class.getName() , strings[1], strings[1], true);
